When someone opens the sheet on the sign-in form, types an email and chooses to create an account, the sign-up form replaces the sign-in form. Pressing back there closes the whole sheet, so a mistaken tap costs them everything they typed. Back should instead return to the sign-in form they came from, with its fields as they left them, and a second back press should then close the sheet. A sheet opened directly on the sign-up form must still close on the first back press, and the sign-up form's own "Sign in" action must keep giving a fresh form.

The sheet has a single content area, and show() fills it: it calls removeAllViews() on contentView, inflates the requested layout and adds the result. Moving from sign-in to sign-up therefore throws the sign-in form away, because nothing in the class keeps a reference to it. The init block sets no key handling either, so a back press gets the platform's default treatment of a dialog, which is to close it. For the user the two forms look like two steps, but back treats them as one.

The information I need is small: which sign-in form was shown last, and whether it is still in the sheet. I keep the form in a private signInForm property, which startSignIn() sets each time it builds one. Whether sign-up covers it follows from the view itself: a form removed from contentView has a null parent, and the one on display does not. I prefer this to a separate boolean, since a boolean would have to be updated on every switch and could disagree with what is on screen.

Keeping the actual view also settles what happens to the typed text. The simpler route would be to call startSignIn() on back, but that inflates a new layout and the fields come up empty. Copying the email and password across would need a way to pass them into FormHolder, and the call here takes only the context, the layout and two callbacks. Putting the same view back keeps its contents, and the FormHolder built around it stays attached to the same widgets. FormHolder probably changes nothing on the form when the user asks for an account, but I should check that it leaves no button disabled.

For the key itself I use the dialog's key listener. The handler ignores everything except KEYCODE_BACK, and it ignores that too unless a sign-in form exists and is out of the sheet. In the covered case it consumes both the down and the up event, so the dialog never sees half of a press, and it switches forms only on an up event that is not cancelled. On devices where the app opts in to the newer back callbacks, the key event may not reach this listener. Back would then close the sheet as it does now, so that configuration needs a manual check.

Take a sheet opened with isSignIn true, where the user types user@example.com and goes on to sign-up. Today the next back press closes the sheet and the address is gone. With the new handler, signInForm is non-null with a null parent, so the press is consumed and the sign-in form returns still holding user@example.com. Its parent is now contentView, so the following back press gets false from the handler and the dialog closes normally.

Now take isSignIn false, which is how HomeMapFragment opens the sheet. The init block calls showSignUp("", ""), signInForm stays null, the handler returns false, and the first back press closes the sheet as before. If the user taps "Sign in" on that form, showCaptchaDialog() still goes through startSignIn() and builds an empty form, and back from there closes the sheet. I reword the comment on that method to say the form is fresh, because there are now two ways to arrive at sign-in.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so signInForm has to be declared above init; below it, the null initialiser would wipe the form that startSignIn() has just stored. On the way back I also call mSignUpView.b() first, as showCaptchaDialog() does before it leaves sign-up, and I set screenName to HashUtils.screenName(1) so that it matches the form on display.

A test should open the sheet with isSignIn true, fill in the email, switch to sign-up and send a back press, then assert that the dialog is still showing, the email is intact and screenName is the sign-in one. A second press should dismiss it. Two more cases are worth pinning: a sheet opened on sign-up closes at the first press, and a cancelled up event leaves the sign-up form in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,11 @@
     /** The sign-up form's controller, once the sign-up form is shown. */
     lateinit var mSignUpView: c_2
 
+    /** The sign-in form last shown, if any; it has no parent while the sign-up form stands in its place. */
+    private var signInForm: View? = null
+
     init {
+        dialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         contentView.id = R.id.detailScrollView
         if (isSignIn) startSignIn() else showSignUp("", "")
         dialog.setContentView(contentView)
@@ -62,6 +67,7 @@
     fun startSignIn() {
         screenName = HashUtils.screenName(1)
         val form = show(R.layout.activity_signin)
+        signInForm = form
         FormHolder(context, form.findViewById<LinearLayout>(R.id.view_sign_in), this, this)
     }
 
@@ -72,10 +78,33 @@
     }
 
     private fun show(layout: Int): View {
+        val form = LayoutInflater.from(context).inflate(layout, contentView, false)
+        attach(form)
+        return form
+    }
+
+    /** Makes form the only content of the sheet. */
+    private fun attach(form: View) {
         contentView.removeAllViews()
-        val form = LayoutInflater.from(context).inflate(layout, contentView, false)
         contentView.addView(form, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return form
+    }
+
+    /**
+     * The back key on a sign-up form that was reached from the sign-in form goes back to that form.
+     * Any other key, and back in any other state, is left to the dialog.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        val form = signInForm
+        if (keyCode != KeyEvent.KEYCODE_BACK || form == null || form.parent != null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToSignIn(form)
+        return true
+    }
+
+    /** Puts the sign-in form back in the sheet, with what was typed in it. */
+    private fun returnToSignIn(form: View) {
+        mSignUpView.b()
+        screenName = HashUtils.screenName(1)
+        attach(form)
     }
 
     /** "Create an account" on the sign-in form: the sign-up form follows, with what was typed. */
@@ -95,7 +124,7 @@
         listener?.onSignInCompleted()
     }
 
-    /** "Sign in" on the sign-up form: the sign-in form follows. */
+    /** "Sign in" on the sign-up form: a fresh sign-in form follows. */
     override fun showCaptchaDialog() {
         mSignUpView.b()
         startSignIn()
